The "create new playlist" tile keeps the background and plus colors it had the first time it was used. If CustomColors later supplies different values, the tile still shows the old ones and clashes with the rest of the screen. It should always match the current colors, while unchanged colors keep returning the same cached instance.

The getter of PlaylistsCreateNew returns cachedPlaylistsCreateNew as soon as it is non-null, and nothing in that check looks at the colors. The header comment states the consequence: both colors are read only on the first access. An ImageVector carries its brushes with it, so whatever CustomColors.addPlaylistIconBackground and CustomColors.addPlaylistIcon hold at that moment is fixed until the process ends. Whether those values change at runtime depends on CustomColors. A light and dark switch is the probable case, and that still has to be checked.

Suppose the background is 0xFFFFFFFF on the first access and 0xFF202020 on a later one. Today the second access finds a non-null cache and returns the tile with the 0xFFFFFFFF background. With the new check, 0xFF202020 differs from the remembered background color, so the cached vector is dropped and the getter goes on to build a new one. If both colors are the same as before, the condition is false and the same instance comes back, as it does now.

Removing the cache would also fix the colors, but then every access would build a new vector, and the file clearly wants to avoid that. I prefer to remember the two colors next to the vector and clear it when either differs. Only the latest pair is kept, so switching back to earlier colors costs one more build, which is cheap for such a small icon. Color.Unspecified works as the initial value because the vector itself starts as null, so the first access builds in any case. Reading the colors before the early return has a further benefit: if CustomColors is backed by Compose state, a composable that uses the icon also observes the colors on a cache hit.

The type and name of PlaylistsCreateNew stay the same, so callers need no change. The header comment does have to change, because its remark about the first access becomes false. A test should pin down that two accesses with equal colors return the same instance, and that changing only the background or only the plus color yields a new one. That test needs a way to vary CustomColors, which also has to be checked.

@@ -2,11 +2,12 @@
  * Lazily builds and caches the "create new playlist" tile: a 164-unit rounded square with a plus
  * sign on top. Two paths are added in order, so the second is drawn over the first. The square is
  * filled with CustomColors.addPlaylistIconBackground. The plus is stroked, not filled, with
- * CustomColors.addPlaylistIcon. Both colors are read only on the first access, because the cached
- * instance is returned afterwards.
+ * CustomColors.addPlaylistIcon. Both colors are read on every access, and the cached instance is
+ * rebuilt when either of them differs from the color it was built with.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -14,9 +15,20 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 private var cachedPlaylistsCreateNew: ImageVector? = null
+private var cachedBackgroundColor = Color.Unspecified
+private var cachedPlusColor = Color.Unspecified
 
 val PlaylistsCreateNew: ImageVector
     get() {
+        // The colors are baked into the vector, so a vector built with other colors is dropped.
+        val backgroundColor = CustomColors.addPlaylistIconBackground
+        val plusColor = CustomColors.addPlaylistIcon
+        if (backgroundColor != cachedBackgroundColor || plusColor != cachedPlusColor) {
+            cachedPlaylistsCreateNew = null
+            cachedBackgroundColor = backgroundColor
+            cachedPlusColor = plusColor
+        }
+
         val cached = cachedPlaylistsCreateNew
         if (cached != null) return cached
 
